When the my-credit list is refreshed and a row keeps its identity but one of its values changes, the whole row is treated as changed. With the standard item animation, a new credit score cross-fades the complete header, dial included, and a corrected amount cross-fades the complete detail row and sets its unchanged date again.

Let such rows update in place: only the displayed values that differ should be set, on the row already on screen, without the fade. Rows appearing for the first time must still be filled completely, and the screen must not need any changes to benefit.

Diff already treats any two headers as the same row, and detail rows with the same stableId as the same row. What it lacks is any statement about which part of a matched row has changed. areContentsTheSame answers only yes or no through equals, and Diff does not override getChangePayload, so the DiffUtil.ItemCallback default of null applies. A null payload tells RecyclerView that the item changed as a whole.

That has a visible cost. For a change without a payload, DefaultItemAnimator does not reuse the holder on screen while change animations are enabled. It lets RecyclerView bind a second holder and fades between the two. For the header this means the score text and the dial both fade out and in, even though the same views could simply take the new number.

Take a header whose creditScore goes from 72 to 75. Under the present code the two items are the same row with different contents, the payload is null, and a holder gets a full bind with "75" and setScore(75) while the old one fades away. With a payload that marks the score as changed, the holder on screen is kept, and its text and dial receive 75 directly.

The detail row shows the other half of the problem. Suppose a row keeps its stableId and its date, while credit goes from "+5" to "+8". Today bind assigns both tvCreditDetailDate and tvCreditDetailAmount, although the date text is identical. I want that refresh to assign only tvCreditDetailAmount and to leave the date view alone.

I could get rid of the fade by switching off change animations on the RecyclerView, but that belongs to the screen, and it would leave every refresh as a full bind. Loosening areContentsTheSame would be wrong, because a changed score would then never reach the view. Describing the difference in getChangePayload fits best, since Diff already compares the old and new rows and the adapter already knows which views show which values.

For the payload I use a small RowPart enum with one entry per displayed value: the score, the detail date and the detail amount. ChangedParts wraps a set of these entries, so the adapter can recognise its own payload by type without an unchecked cast. The payload deliberately names parts and carries no values. The bind reads the values from getItem(position), so it always shows the current list even if several refreshes are merged before the next layout.

That merging matters, because RecyclerView can hand one bind several payloads. If one refresh changes the date and the next changes the amount, handling only the last payload would leave a stale date on screen. I therefore take the union of all parts before binding. An empty payload list means that a full bind is required, and this also covers new and recycled holders. If the list contains a payload of some other type, I also fall back to the full bind, because I cannot tell what it stands for.

Each view holder should keep a single bind function. I give the header and detail versions a parts parameter that defaults to all parts, so the existing two-argument onBindViewHolder calls them as before and still fills everything. A separate partial function would repeat the same view assignments, and the two copies could drift apart when a row gains another value. The score text and the dial share one part because both come from creditScore. A score that moves from 120 to 130 must still update the text, even though the dial clamps both values to 100.

Month headers need no part of their own. Diff identifies them by label, and the label is the only thing their bind displays, so a changed label is a different row rather than an update. The load-more row displays no data from its item. For both, getChangePayload returns null, and the payload-aware bind sends them to the ordinary bind if they ever arrive there with a payload.

There is one more case where null is the right answer. equals may report a difference in a field that the row does not display, and then no part is marked. Returning an empty ChangedParts would claim a partial update with nothing in it, so I return null and leave that case with the full bind it has today. The comment in areContentsTheSame has to mention that a rebind can now be partial, and the description at the top of the file should explain where the parts come from.

HkMyCreditActivity creates the adapter with HkMyCreditAdapter(), and that call stays valid because the constructor does not change. The activity probably leaves the standard item animator in place, which is where the smoother refresh shows. With a custom animator or none at all, the narrower binding still applies whenever RecyclerView passes the payload on, and the values on screen are the same as after a full bind.

A test should submit a header with score 72, then one with 75, and check through an adapter data observer that the change arrives with a non-null payload. It should also bind a detail holder, put a marker text in the date view, and apply an amount-only change. The marker must survive and the amount must be new. Further cases should pin down that two pending payloads for date and amount update both views, and that an empty payload list and an unknown payload each fill the whole row.

@@ -4,7 +4,8 @@
  * constant, and onCreateViewHolder picks the binding for that constant. onBindViewHolder then
  * casts the holder back by matching the item again, so the two mappings must stay in step.
  * Submitted lists are diffed by Diff, which decides row identity per subtype and content change by
- * equality.
+ * equality. For a row that stays the same but shows a different value, Diff also names the changed
+ * parts, and the holder on screen then gets only those parts set again.
  */
 package com.lorvara.bike.feature.hk.mycredit.screen.mycredit.ui
 
@@ -54,11 +55,47 @@
         }
     }
 
+    /**
+     * Sets only the parts named by Diff when every payload comes from it. Several refreshes can be
+     * merged into one bind, so the parts of all payloads are combined. Without payloads, or with one
+     * of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        when (val item = getItem(position)) {
+            is HkMyCreditRowUi.Header -> (holder as HeaderViewHolder).bind(item, parts)
+            is HkMyCreditRowUi.Detail -> (holder as DetailViewHolder).bind(item, parts)
+            // Diff names no parts for these rows.
+            is HkMyCreditRowUi.MonthHeader,
+            is HkMyCreditRowUi.LoadMore -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /** The displayed values that can change while a row keeps its identity. */
+    private enum class RowPart {
+        CREDIT_SCORE,
+        DETAIL_DATE,
+        DETAIL_AMOUNT,
+    }
+
+    /** Change payload. It carries no values, they are read from the current item when binding. */
+    private class ChangedParts(val parts: Set<RowPart>)
+
     private class HeaderViewHolder(
         private val binding: ItemHkMyCreditHeaderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: HkMyCreditRowUi.Header) {
+        fun bind(item: HkMyCreditRowUi.Header, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.CREDIT_SCORE !in parts) return
             // The score is shown as text and also drives the dial, which clamps it to 0..100.
             binding.creditScoreText.text = item.creditScore.toString()
             binding.creditScoreDial.setScore(item.creditScore)
@@ -78,9 +115,13 @@
         private val binding: ItemHkMyCreditDetailBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: HkMyCreditRowUi.Detail) {
-            binding.tvCreditDetailDate.text = item.date
-            binding.tvCreditDetailAmount.text = item.credit
+        fun bind(item: HkMyCreditRowUi.Detail, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.DETAIL_DATE in parts) {
+                binding.tvCreditDetailDate.text = item.date
+            }
+            if (RowPart.DETAIL_AMOUNT in parts) {
+                binding.tvCreditDetailAmount.text = item.credit
+            }
         }
     }
 
@@ -106,8 +147,22 @@
         }
 
         override fun areContentsTheSame(oldItem: HkMyCreditRowUi, newItem: HkMyCreditRowUi): Boolean {
-            // Content is compared with the rows' equals, so any field difference rebinds the row.
+            // Content is compared with the rows' equals, so any field difference rebinds the row,
+            // either completely or only in the parts that getChangePayload names.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: HkMyCreditRowUi, newItem: HkMyCreditRowUi): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem is HkMyCreditRowUi.Header && newItem is HkMyCreditRowUi.Header) {
+                if (oldItem.creditScore != newItem.creditScore) parts += RowPart.CREDIT_SCORE
+            }
+            if (oldItem is HkMyCreditRowUi.Detail && newItem is HkMyCreditRowUi.Detail) {
+                if (oldItem.date != newItem.date) parts += RowPart.DETAIL_DATE
+                if (oldItem.credit != newItem.credit) parts += RowPart.DETAIL_AMOUNT
+            }
+            // Null asks for a full bind, for rows without parts and for fields that are not shown.
+            return if (parts.isEmpty()) null else ChangedParts(parts)
         }
     }
 
@@ -116,5 +171,7 @@
         const val TYPE_MONTH_HEADER = 1
         const val TYPE_DETAIL = 2
         const val TYPE_LOAD_MORE = 3
+
+        val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
     }
 }
